The task list offers to expand rows that have nothing under them. Every task reports a child row, including section headers and tasks without a description, and those children are then built only to be hidden. Tapping a header or a description-less task therefore "expands" into an empty, invisible row, and such tasks still show the "more" indicator that promises extra content. Only ordinary tasks with a description should expand and show that indicator. To match this, the adapter's child object for an expandable task should be the task itself rather than null.

Today the adapter treats the child level as uniform. getChildrenCount returns 1 for every group position, whatever the task is. The decision about whether a child is worth showing is deferred to getChildView. When the task's description equals the empty string, it inflates or recycles a child view, sets it to GONE and clears the start button's tag. So the list is told that every group has one child, and the adapter then works against that claim while drawing.

This causes three visible oddities. First, a section-title task, which getGroupView draws as a plain header with the icon, "more" indicator, status and reward all hidden, still answers that it has a child. Tapping it expands the group. ExpandableListView builds a row for that child and may place a divider around it, even though the row itself is GONE; I expect the divider still shows, but that depends on the list's divider setup and still has to be checked on a device. Second, an ordinary task with an empty description shows the "more" indicator, because the else branch of getGroupView sets item view 2 to VISIBLE unconditionally. Expanding it reveals nothing. Third, isChildSelectable returns true for these hidden rows as well.

The root cause is that the adapter never states what an expandable task is. The rule exists only as the empty-description check inside getChildView. Title tasks are not covered by that check at all: a title task with a non-empty description would today get a visible child with a working start button, whose tag holds the title task. I want one predicate that says a task has a child row when it is not a title and its description is non-empty. Every part of the adapter that cares should use it: the child count, the child object, selectability, and the "more" indicator on the group row.

I considered keeping getChildrenCount at 1 and only fixing the visuals, for example by hiding the indicator for description-less tasks. That leaves the structural mismatch in place. The list still believes those groups have children, still builds GONE rows for them, and still needs the tag-clearing branch so that onClick ignores recycled buttons. Reporting zero children is the honest answer, and it lets the list framework do the right thing on its own: expanding a group with no children shows nothing and creates no row. It also makes the GONE branch in getChildView dead code, so I can drop it. After that, every child view the adapter builds has a description to show and a task to attach to its start button.

The predicate needs a task for a position, and the adapter reads tasks in two inconsistent ways today. getGroup uses the tasks array. getGroupView and getChildView call BookTask.values()[groupPosition], which clones the values array on each call; the comment there admits that both give the same constants in the same order. Since the new predicate is consulted in several places, I want one private lookup that returns tasks[groupPosition], and I want every row method to go through it. That does not change which task a position maps to. notifyDataSetChanged reassigns tasks from BookTask.values() and mutates the shared enum constants, so the array and a fresh values() call still see the same objects with the same finish flags and links. notifyDataSetChanged keeps its own loops untouched; they are not part of this problem.

I also want getChild to return the task for an expandable group's single child, and null otherwise, including for any childPosition other than 0. Today it returns null for everything, with a comment saying child views look up their task by group position instead. Returning the task is consistent with getGroup and with the new count. Code that walks the adapter generically, such as a click listener on children that calls getChild, then gets the task rather than null. Child views still look the task up by group position, so nothing inside the adapter depends on this.

The "more" indicator in getGroupView becomes conditional: VISIBLE when the task has a child, GONE otherwise. The title branch already hides it, and that stays as it is. In the else branch, the icon, the split view, the finished status and the reward text keep their current handling. Only item view 2 changes. The "more" indicator is the only group-row element that talks about expansion, so it is the only one that should follow the predicate.

isChildSelectable returns the predicate for the group's task. In practice the list only asks about children that exist, so this mostly documents the rule. It also keeps the adapter internally consistent if anything queries it directly.

onClick keeps its null check on the tag. Its comment has to change, because it currently explains the null tag through the cleared tag of hidden rows, and those rows no longer exist. Every start button the adapter binds now carries its row's task. The check remains a plain guard for a button that was never bound, and the TASK_EVENT message still carries the same enum constant as before.

The class header comment also becomes false. It says each task has one child row holding the description and a start button. I rewrite that sentence to say that only ordinary tasks with a description get a child row, and that title tasks and description-less tasks have none and carry no expand indicator. The rest of that comment, about notifyDataSetChanged and the PLAYGAME message, stays. I also extend the comment on the tasks field to say that row lookups go through it.

Take a title task with an empty description. Today getChildrenCount gives 1. Expanding it calls getChildView, which sets the child view to GONE and its start tag to null, leaving an invisible row under the header. With the change, getChildrenCount gives 0, getChild gives null, isChildSelectable gives false, and getChildView is never called for it. Now take an ordinary, unfinished task whose description is "Read for ten minutes". Today and afterwards it reports one child, shows the "more" indicator and its reward text, and its child shows the description with a start button tagged with the task. Tapping that button posts TASK_EVENT with the task in both versions. The only difference is that getChild now returns that task instead of null. An ordinary task with an empty description goes from indicator visible and one hidden child to indicator gone and no children.

One behaviour change is deliberate and worth stating. A title task that happens to have a non-empty description currently gets a visible child with a start button, and tapping it posts TASK_EVENT with the title task. Afterwards it gets no child. Headers are drawn as plain section rows with no icon or reward, so a start button under one is not something the list should offer. The BookTaskFragment caller only constructs the adapter, calls notifyDataSetChanged and reads getMap. None of that is touched, so map handling and the PLAYGAME posts behave as they do now.

The predicate calls getDescription().equals(""), exactly as getChildView does today, so descriptions are treated the same way as before. If a description could ever be null, both versions would throw on it for an ordinary task, though at different points. A test should pin down getChildrenCount, getChild and isChildSelectable for three cases: a title task, an ordinary task with an empty description, and an ordinary task with a description. It should check that getChild with childPosition 1 returns null even for an expandable task. It should also check that the group row's "more" view is GONE for the description-less ordinary task and VISIBLE for the one with a description, whether the task is finished or not.

@@ -1,6 +1,8 @@
 /*
- * Shows the BookTask enum as an expandable task list, with one group row per task and one child
- * row holding the task's description and a start button. Section-title tasks render as plain
+ * Shows the BookTask enum as an expandable task list, with one group row per task. Only ordinary
+ * tasks that have a description get a child row, which holds the description and a start button.
+ * Section-title tasks and tasks without a description have no children, so expanding them shows
+ * nothing, and their group rows carry no "more" indicator. Section-title tasks render as plain
  * header rows. Other tasks show an icon and either a finished status view or their reward text.
  * notifyDataSetChanged first copies finish flags and links from locally stored ActivityStatus
  * records into the enum constants, posts a PLAYGAME EventBus message, and only then redraws. A tap
@@ -32,7 +34,8 @@
 
     /**
      * An array taken from BookTask.values(). Enum constants are shared, so state set on them is
-     * seen through this array and through any later values() call.
+     * seen through this array and through any later values() call. Group and child rows both read
+     * their task from this array by group position.
      */
     private BookTask[] tasks;
     private Context mContext;
@@ -47,27 +50,49 @@
         tasks = BookTask.values();
     }
 
+    /**
+     * Returns the task shown at a group position. All row code reads tasks through this method so
+     * that group and child rows always agree on which task a position holds.
+     */
+    private BookTask getTask(int groupPosition) {
+        return tasks[groupPosition];
+    }
+
+    /**
+     * Whether a task has a child row. Section-title tasks never expand, and an ordinary task only
+     * expands when it has a description to show next to its start button.
+     */
+    private boolean hasChild(BookTask task) {
+        return !task.isTitle() && !task.getDescription().equals("");
+    }
+
     public int getGroupCount() {
         return tasks.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every task has exactly one child row, including title tasks. getChildView hides that row
-        // when the task has no description.
-        return  1;
+        // Only tasks that have something to show under them get a child row. Title tasks and
+        // tasks without a description report no children, so the list never builds an empty,
+        // hidden row for them.
+        return hasChild(getTask(groupPosition)) ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return tasks[groupPosition];
+        return getTask(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No child object is provided, so child views look up their task by group position
-        // instead.
-        return null;
+        // The single child row belongs to its group's task, so the task itself is the child
+        // object. Groups without a child row, and any other child position, have nothing behind
+        // them.
+        BookTask task = getTask(groupPosition);
+        if (childPosition != 0 || !hasChild(task)) {
+            return null;
+        }
+        return task;
     }
 
     @Override
@@ -95,9 +120,7 @@
             holder = new ViewHolder(convertView, new int[]{R.id.booktask_item_icon, R.id.booktask_item_title, R.id.booktask_item_more,
                     R.id.booktask_item_split, R.id.booktask_item_status, R.id.booktask_item_addmoney,R.id.llyt_booktask_item_base});
         }
-        // The enum is read directly rather than through tasks; both give the same constants in the
-        // same order.
-        BookTask task = BookTask.values()[groupPosition];
+        BookTask task = getTask(groupPosition);
         ((TextView) holder.getItemView()[1]).setText(task.getTitle());
         // Title tasks show only their title and the split view, on a white background.
         if(task.isTitle()){
@@ -110,7 +133,8 @@
         }else {
             holder.getItemView()[0].setVisibility(View.VISIBLE);
             ((ImageView) holder.getItemView()[0]).setImageResource(task.getResourId());
-            holder.getItemView()[2].setVisibility(View.VISIBLE);
+            // The "more" indicator promises a child row, so it only shows for tasks that expand.
+            holder.getItemView()[2].setVisibility(hasChild(task) ? View.VISIBLE : View.GONE);
             holder.getItemView()[3].setVisibility(View.GONE);
             // A finished task hides the reward text and shows the status view instead. The reward
             // text is still set so the recycled view holds the current value.
@@ -141,32 +165,28 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_booktask_child, null);
             holder = new ViewHolder(convertView, new int[]{R.id.booktask_item_chile_description,R.id.booktask_item_chile_start});
         }
-        BookTask task = BookTask.values()[groupPosition];
-        // An empty description hides the child row and clears its start button's tag. onClick's
-        // null check then ignores any tap on that recycled button.
-        if(task.getDescription().equals("")){
-            convertView.setVisibility(View.GONE);
-            convertView.findViewById(R.id.booktask_item_chile_start).setTag(null);
-        }else {
-            convertView.setVisibility(View.VISIBLE);
-            ((TextView)holder.getItemView()[0]).setText(task.getDescription());
-            // The task reaches onClick through the button's tag.
-            convertView.findViewById(R.id.booktask_item_chile_start).setOnClickListener(this);
-            convertView.findViewById(R.id.booktask_item_chile_start).setTag(task);
-        }
+        BookTask task = getTask(groupPosition);
+        // Child rows are only requested for tasks that pass hasChild, so every row built here has
+        // a description to show and a task for its start button.
+        ((TextView)holder.getItemView()[0]).setText(task.getDescription());
+        // The task reaches onClick through the button's tag.
+        View start = convertView.findViewById(R.id.booktask_item_chile_start);
+        start.setOnClickListener(this);
+        start.setTag(task);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Matches getChildrenCount: only tasks with a child row have anything to select.
+        return hasChild(getTask(groupPosition));
     }
 
     // Repeated taps are filtered by the SingleClickAspect aspect woven around onClick.
     @Override
     public void onClick(View v) {
-        // Only start buttons are wired to this listener, and a null tag means the row has no task
-        // to start.
+        // Only start buttons are wired to this listener, and each bound button carries its row's
+        // task in its tag. The null check only guards against a button that was never bound.
         Object object = v.getTag();
         if(object!=null){
             EventBus.getDefault().post(new MessageEvent(MessageTag.TASK_EVENT,object));
